The settings parser cannot read XML comments. A `<!-- ... -->` anywhere in the file, whether before the root element, between child elements or inside text, makes loading fail with a "name expected" error. The same happens with a `<!DOCTYPE ...>` line after the XML declaration, and with a processing instruction placed just before an element's closing tag.

The parser should skip these constructs as XML does, and leave the elements and their order exactly as they would be without them. Settings are read by child position, so skipped markup must never count as an element.

The element constructor reads text up to an unescaped '<', skips whitespace and reads one more character. If that character is '/', it reads the end tag and returns. Otherwise it pushes the character and the '<' back onto the reader and builds a child XmlElement from there. The child begins in readProlog. That method expects '<' and reads the next character. If it is '?', it consumes characters up to '>' and calls itself again. Anything else is pushed back and read as a tag name by readName.

This means only two kinds of markup are understood: elements, and processing instructions that come before an element. There is no branch for '!'. A comment or a declaration therefore reaches readName with '!' as its first character. Since '!' is neither a letter, a digit nor '_', the name comes out empty and readName throws RuntimeException(Messages.NAME_EXPECTED). A settings file that contains a comment is rejected outright, even though the rest of it is valid XML.

Take `<a><!-- x --><b/></a>`. Element a finishes its attributes and reads '<'. It skips whitespace, reads '!', pushes '!' and '<' back and starts a child. In the child, readProlog matches '<', reads '!' and pushes it back. readName then fails on it. With the fix, a sees the '!' and skips "-- x -->". It carries on with its loop, reads '<', builds b as its only child and then meets `</a>`. The result is one child and empty text, the same as for `<a><b/></a>`.

The second case is `<?xml version="1.0"?><!DOCTYPE settings><settings/>`. Today the '?' branch consumes the declaration and calls readProlog again. That call reads '<', then '!', and fails in the same way. With the fix, the '!' branch skips the whole DOCTYPE, and the next recursive call finds `<settings/>`.

Processing instructions between children have a related gap. The constructor hands `<?pi?>` to a new child. That child's readProlog skips the instruction and then calls itself again, expecting a real element. If the instruction is followed by an element, that element becomes the child, so nothing seems wrong. If it is followed by the parent's closing tag, readProlog reads '<', then '/', and readName fails. So I will recognise '?' in the loop as well, next to '!'. Both kinds of markup are then skipped where they stand, without creating a child object. This matters beyond error handling. The settings document probably reads its sections by position, for example child number 5 for the class path. Anything that turned a comment into a child, or shifted the children, would quietly change which section is read. Skipping in place keeps the indices exactly as they are for the same file without comments.

The contents of comments and declarations have to be read raw. readChar passes every '&' to readEntity, which exists for real entity references. It would very likely reject ordinary comment text such as "Tom & Jerry". A '<' inside a comment must not be treated as markup either. I will add a small readRawChar. It reads one character, throws EOFException at end of input as readChar does, and leaves current and escaped untouched. The skipping code will use only this method. The same applies to processing instructions: the old prolog loop used readChar, so an '&' inside an instruction also went to readEntity.

For comments, I first check for "--" after "<!". If the first character is '-' but the second is not, the input is malformed. I throw the existing CHAR_EXPECTED message with '-', built the same way expect() builds it, so no new message text is needed. The body is then read while counting consecutive dashes, and reading stops at a '>' that comes after at least two of them. "<!---->" ends correctly: the two dashes of the body are followed by '>'. "<!-- a -- b -->" also works, because the space after the inner "--" resets the count. "--->" ends as well, since three dashes still satisfy "at least two". The '>' after a single dash resets the count, so "->" inside a comment does not close it.

Any other "<!" construct is treated as a declaration and skipped up to the '>' that closes it. A DOCTYPE can hold an internal subset in square brackets, with its own '>' characters inside, and it can hold quoted system identifiers. So I track bracket depth, and I jump over single- or double-quoted strings as whole units. A stray ']' can make the depth negative. The loop condition only requires the depth to be greater than zero, so that case simply waits for the next '>' rather than running to end of input.

Processing instructions are now skipped until the two-character sequence "?>" instead of the first '>'. For the normal `<?xml version="1.0"?>` the result is the same, because the first '>' is the one after '?'. The difference appears only when an instruction contains a bare '>'. The old loop stopped early there and left the rest of the instruction to be misread as text or markup. I will use the same helper in readProlog and in the constructor loop, so both places behave alike.

In the constructor loop, the new checks come after the '/' test and before the pushback. A `continue` in the `do { ... } while (true)` loop goes back to reading text. Text on either side of a comment is therefore joined: "x<!--c-->y" gives the text "xy", as an XML reader would report it. The pushback of '<' and the current character only happens for real child elements, as before.

Several behaviours stay as they are. Elements and their attributes, end-tag matching, entity handling in text, and the whitespace accepted between '<' and the next character are all unchanged, because that skipWhitespace/readChar pair in the loop is left alone. Since readProlog now handles '!' as well as '?', comments and DOCTYPE lines in front of the root element are also skipped. That is the only place readProlog still sees them, because the loop deals with them before any child is created.

One thing is deliberately left out: comments inside a start tag, such as `<a <!-- x --> b="1">`. XML does not allow them there, and rejecting them is the right result. Unterminated comments or declarations end with the EOFException from readRawChar, like any other truncated input, not with a misleading name error.

A test should check several things. A comment between two children leaves both children at the same positions. A comment just before the closing tag parses. A comment containing '&' and '<' parses. A DOCTYPE with an internal subset and a quoted identifier before the root parses. A processing instruction right before a closing tag parses. "x<!--c-->y" produces the text "xy". Finally, "<!-x" must still fail with the '-' expected message.

@@ -25,6 +25,15 @@
             readEntity();
     }
 
+    // Reads one character without any entity handling and without
+    // touching current/escaped; used where content is skipped verbatim.
+    private char readRawChar() throws IOException {
+        int i = reader.read();
+        if (i == -1)
+            throw new EOFException();
+        return (char) i;
+    }
+
     XmlElement(PushbackReader reader) throws IOException {
         this.reader = reader;
         readProlog();
@@ -50,6 +59,14 @@
                 readEndTag();
                 return;
             }
+            if (current == '?') {
+                skipProcessingInstruction();
+                continue;
+            }
+            if (current == '!') {
+                skipDeclaration();
+                continue;
+            }
             reader.unread(current);
             reader.unread('<');
             children.addElement(new XmlElement(reader));
@@ -60,14 +77,69 @@
         expect('<');
         readChar();
         if (current == '?') {
-            while (current != '>')
-                readChar();
+            skipProcessingInstruction();
+            readProlog();
+            return;
+        }
+        if (current == '!') {
+            skipDeclaration();
             readProlog();
             return;
         }
         reader.unread(current);
         tagName = readName();
         skipWhitespace();
+    }
+
+    // Skips the rest of a processing instruction such as <?xml ... ?>,
+    // the opening "<?" having been read already.
+    private void skipProcessingInstruction() throws IOException {
+        char previous = ' ';
+        char c = readRawChar();
+        while (previous != '?' || c != '>') {
+            previous = c;
+            c = readRawChar();
+        }
+    }
+
+    // Skips a comment (<!-- ... -->) or a declaration such as <!DOCTYPE ...>,
+    // the opening "<!" having been read already. Characters are read raw so
+    // that '&' and '<' inside a comment are not taken as markup.
+    private void skipDeclaration() throws IOException {
+        char c = readRawChar();
+        if (c == '-') {
+            if (readRawChar() != '-')
+                throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character('-')));
+            skipComment();
+            return;
+        }
+        int depth = 0;
+        while (depth > 0 || c != '>') {
+            if (c == '"' || c == '\'') {
+                char quote = c;
+                c = readRawChar();
+                while (c != quote)
+                    c = readRawChar();
+            }
+            else if (c == '[')
+                depth++;
+            else if (c == ']')
+                depth--;
+            c = readRawChar();
+        }
+    }
+
+    // Skips the body of a comment up to and including the closing "-->".
+    private void skipComment() throws IOException {
+        int dashes = 0;
+        char c = readRawChar();
+        while (dashes < 2 || c != '>') {
+            if (c == '-')
+                dashes++;
+            else
+                dashes = 0;
+            c = readRawChar();
+        }
     }
 
     private void readAttributes() throws IOException {
